When claiming a mission reward fails, the player sees a short toast and the dialog is already gone, so that dialog offers no way to try again. Let code that opens the reward dialog optionally react to a failed claim and repeat the same claim, as often as it keeps failing. Callers that do not ask for this must see no difference.

The claim runs inside the listener passed to `setOnDismissListener`, so the dialog is closed before `missionGetReward` is even called. When the server refuses or the request fails, `requestFailed` passes the message to `ToastUtils.showShort` and nothing else happens. The existing comment there admits that no retry is possible. The opener learns nothing about the failure either, because only the success branch posts an event. The player is left with a finished mission and an unclaimed reward.

I want the opener to decide what a retry looks like, so I add a nullable constructor parameter, `onClaimFailed`, which receives a `retry` function. Calling `show()` again from `requestFailed` would be the obvious alternative, but every dismissal triggers a claim. A claim that always fails would therefore bring the dialog back each time the player closes it. Repeating the request automatically is no better, since a refusal that is not temporary would only produce more refusals. A retry started by the caller avoids both problems.

For the retry to be the same claim, the request has to be callable outside the listener. I move it into a private `claimReward()`, which the listener calls and which the `retry` lambda calls again. A repeated attempt then uses the same mission id and the same callback: a later success posts `UpdateTaskEventMsgSucceedEvent`, and a later failure shows its toast and calls the handler again. The toast stays in every case, so a handler only has to offer the retry and does not have to display the message.

Take a mission with id 7 whose claim fails with the message "busy". At present the player sees a "busy" toast and that is the end of it. With no handler, the new code does exactly that. With a handler, the toast appears and the handler then receives `retry`. If it calls `retry`, a second request goes out for id 7, and if that one succeeds, the event is posted once. The new parameter comes last and defaults to null, so the call in `TaskInfoActivity`, which passes only `map`, still compiles and behaves as before.

The handler runs on whatever thread delivers `requestFailed`. That is probably the main thread, but it should be checked before a handler touches views. The opening screen may also have closed by the time the answer arrives, so a handler that shows UI should check for that itself. Calling `retry` twice sends two requests, which I leave to the caller. A test should pin down three things: without a handler, a failure produces one request and one toast; with a handler, each `retry` call sends one more request with the same id; and a retry that succeeds posts the event without calling the handler again.

@@ -26,7 +26,15 @@
 import com.blankj.utilcode.util.ToastUtils
 import org.greenrobot.eventbus.EventBus
 
-class TaskRewardDialog(context: Context = ActivityUtils.getTopActivity(), map: Map<String, TaskInfoActivity.TaskInfoModel>) : BaseBindingBottomDialog<DialogTaskRewardLayoutBinding>(context) {
+/**
+ * @param onClaimFailed called after the toast each time a claim fails. Calling the given retry
+ * function sends the same claim again, without reopening the dialog.
+ */
+class TaskRewardDialog(
+    context: Context = ActivityUtils.getTopActivity(),
+    map: Map<String, TaskInfoActivity.TaskInfoModel>,
+    private val onClaimFailed: ((retry: () -> Unit) -> Unit)? = null
+) : BaseBindingBottomDialog<DialogTaskRewardLayoutBinding>(context) {
     /**
      * A missing "data" entry makes this cast throw when the dialog is built.
      */
@@ -69,19 +77,24 @@
         // claim runs on every dismissal, whether from a button or any other way the dialog is
         // closed.
         setOnDismissListener {
-            NetApiGame.getInstance().missionGetReward(taskInfo.getMissionData().id, object : MsgResCallBack {
-                override fun requestSuccess(msgRes: Hall.msgRes) {
-                    // This is a different event from the start event posted by the description
-                    // dialog, so a subscriber must listen for each one separately.
-                    EventBus.getDefault().post(UpdateTaskEventMsgSucceedEvent())
-                }
-                override fun requestFailed(message: String) {
-                    // A failed claim shows the server message; the dialog is already closed, so
-                    // there is no retry from here.
-                    ToastUtils.showShort(message)
-                }
-            })
+            claimReward()
         }
+    }
+
+    private fun claimReward() {
+        NetApiGame.getInstance().missionGetReward(taskInfo.getMissionData().id, object : MsgResCallBack {
+            override fun requestSuccess(msgRes: Hall.msgRes) {
+                // This is a different event from the start event posted by the description
+                // dialog, so a subscriber must listen for each one separately.
+                EventBus.getDefault().post(UpdateTaskEventMsgSucceedEvent())
+            }
+            override fun requestFailed(message: String) {
+                // A failed claim shows the server message; the dialog is already closed, so
+                // only the caller can offer a retry.
+                ToastUtils.showShort(message)
+                onClaimFailed?.invoke { claimReward() }
+            }
+        })
     }
 
 
